When a padding call passes a nonzero side but its default mask marks that side as omitted, nothing reports the contradiction, and the spacing on screen is probably just wrong. Log a warning naming the side, its value and the mask. Layout results must stay the same.

Two `padding` overloads in `PaddingKt` take a `default` bit mask and hand it to `k_2.t` or `k_2.v` together with the floats. By the usual Compose convention, a set bit means that the matching argument was omitted, so the bridge probably replaces the passed value with its own default. The present lines never compare the mask with the values. A wrong mask therefore goes unnoticed, and the only symptom is a missing gap on the screen.

The facade is the right place for the check, because it still has each side's name, value and bit together. I log instead of using `require`, since a wrong margin should not crash a screen that renders today. Correcting the mask would be worse, because it would change the layout by guesswork. The two overloads without a mask cannot contradict themselves, so they need no check. Each side is checked by a plain call, which avoids building a list or pairs every time the screen recomposes.

Take `padding(m, 8f, 4f, 1)`. Today it goes straight to `k_2.t` and nothing is said about the 8. With the check, the same call reaches `k_2.t` with the same arguments, but first logs that horizontal=8.0 is passed although default=1 marks it as omitted. The plans screen passes `0.0f, 12f, 0.0f, 48f, 5`. Bits 1 and 4 are set there, and both start and end are zero, so that call stays silent. Zero has to count as the normal placeholder, otherwise every correct call would warn.

A faulty call warns again each time it is recomposed. I accept that, because the warning only appears for a mistake that should be fixed. A test should pin down that a masked nonzero side warns once per call, that masked zeros and unmasked values do not warn, and that bits 1, 2, 4 and 8 match start, top, end and bottom. It needs a working `Log`, so a plain JVM test probably has to stub it.

@@ -1,5 +1,6 @@
 package subscription.ui.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.foundation.layout.p_2
@@ -19,10 +20,24 @@
 object PaddingKt {
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = k_2.r(modifier, all)
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = k_2.s(modifier, horizontal, vertical)
-    @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, default: Int): Modifier =
-        k_2.t(modifier, horizontal, vertical, default)
-    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
-        k_2.v(modifier, start, top, end, bottom, default)
+    @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float, default: Int): Modifier {
+        warnIfOmitted("horizontal", horizontal, default, 1)
+        warnIfOmitted("vertical", vertical, default, 2)
+        return k_2.t(modifier, horizontal, vertical, default)
+    }
+    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier {
+        warnIfOmitted("start", start, default, 1)
+        warnIfOmitted("top", top, default, 2)
+        warnIfOmitted("end", end, default, 4)
+        warnIfOmitted("bottom", bottom, default, 8)
+        return k_2.v(modifier, start, top, end, bottom, default)
+    }
+    /** A set bit in default marks its side as omitted; callers pass 0 there, so any other value hints at a wrong mask. */
+    private fun warnIfOmitted(side: String, value: Float, default: Int, bit: Int) {
+        if ((default and bit) != 0 && value != 0f) {
+            Log.w("PaddingKt", "padding: $side=$value is passed although default=$default marks it as omitted")
+        }
+    }
     @JvmStatic fun Spacer(composer: Composer, modifier: Modifier) = k_2.d(composer, modifier)
 }
 
